Spawn placement rules cover only the ground mobs, the amphibious mobs and the kobolds. The whale and the merfolk spawn naturally in oceans but get no placement rule, so they fall back to whatever the game does for unregistered types. Nothing keeps an 8 × 4 whale out of shallow or partial water, or a merfolk out of a spot with no water above its feet. Water mobs should only spawn naturally where water fills their whole body, and this should cover every merfolk type, not just the ordinary ones.

Today the placement step, called at the end of registerSpawns(), builds three groups: grounds, amphibious, and the two kobolds. It registers each type through the reflectively opened SpawnPlacements.register, using either ON_GROUND or a combined ground-or-water check, the MOTION_BLOCKING_NO_LEAVES heightmap, and either an always-true predicate or the kobold rule. Its own javadoc says that types left out of those lists keep whatever placement they otherwise have. The whale and the merfolk are left out, yet registerSpawns() gives WHALE a WATER_CREATURE entry in deep oceans and gives both ordinary merfolk bodies an ocean entry.

For a type with no placement data, the game probably falls back to an unrestricted placement and an accepting rule. In practice the only checks between a random spawn position and a spawned whale are then the collision test and the biome entry. Water has no collision, so a whale can appear where its box sticks out of the surface, or in a strip of water one block deep on a shelf. A merfolk can appear on a sand bar or in the air column above water inside an ocean biome. That gap is the one to close, and it sits squarely in what this class already does.

I want a water placement for both kinds of water mob. The obvious base is SpawnPlacementTypes.IN_WATER, which the amphibious check already uses as one half of its combination. IN_WATER on its own only asks that the spawn block holds water and that the block above is not a solid conductor. For a merfolk that is close to enough. For a whale eight blocks wide and four tall it is far too weak. So the placement type alone does not solve this, and a spawn predicate has to add the size check.

Rather than write one rule for whales and another for merfolk, I'll derive the check from the type's own box. The rule reads type.getHeight() and type.getWidth() at test time. It requires water in every block from the spawn position up through the ceiling of the height. At each of those levels it also requires water half the width away, rounded down, to the east, west, north and south. That keeps a single predicate correct for both mobs and for any water mob added later, and it stays in step if someone resizes the whale in register().

Worked through with real values: the whale's 8 × 4 box gives a depth of 4 and a reach of 4. A candidate position passes only if the four blocks from pos to pos.above(3) are water, and so are the blocks four to each side at each of those four levels. A whale in a pocket of water three blocks deep fails at dy = 3. Under the present lines that pocket is accepted. A merfolk's 0.6 × 1.9 box gives a depth of 2 and a reach of 0, so it needs water at pos and pos.above(), with no side probes. A merfolk whose feet are in the top water block with air above now fails, where today it would pass. I keep a floor of 1 on the depth so that a zero-height box still checks its own block.

The depth uses the ceiling because the box spans whole blocks from its feet upward: a 4.0 height touches exactly four block layers, and 1.9 touches two. The reach uses the floor of half the width. The entity stands at the block centre, so a box half-width of 4 reaches into the block four away but not five. Probing the four cardinal points rather than every block of the footprint is a deliberate compromise. It catches walls and shorelines on any side at the cost of 4 × 5 fluid lookups for a whale instead of 4 × 81.

The side probes can reach into a neighbouring chunk. During natural spawning the spawning chunk is ticking, so its direct neighbours are probably loaded. During chunk-generation spawns the world-gen region probably includes the immediate neighbours, and four blocks never reaches past them. I still want a test that spawns a whale near a chunk edge in a fresh world, to confirm no lookup lands outside the region.

Which merfolk to cover is the next question. Only the ORDINARY male and female types have biome entries, so a filter through merfolkType would be enough for natural spawns. But every merfolk type has the same 0.6 × 1.9 body and lives in water. Spawners and other reasons also consult the placement predicate. Leaving guard and other roles unrestricted would recreate the same gap for them. So the water group is WHALE plus every element of MERFOLK. Each type is registered exactly once, which matters because the game's register probably refuses a second entry for the same type. MERFOLK holds each type once, so that is safe.

I type the water group as a list of EntityType<?> instead of the Mob bound the loops use today. MerfolkEntity types are built straight from EntityType.Builder rather than through registerMob, and I don't want the group's type to rest on an inheritance I haven't confirmed.

With a fourth group, the current pattern of one hand-written invoke loop per group becomes four near-identical loops. I'll fold the loop into a small private helper. It takes the opened Method, a list of types, the placement type, the heightmap and the predicate, and it throws ReflectiveOperationException so the existing catch still turns any failure, wrapped InvocationTargetException included, into the same IllegalStateException with the same message. The ground, amphibious and kobold calls keep their exact arguments, so their rules do not change. Only the water group is new, and it is registered after the kobolds.

The method is private and only registerSpawns() calls it. Its name mentions ground placements, which stops being true, so I'll rename it to registerPlacements and update the one call and its comment. The javadoc currently says the method covers the ground, amphibious and kobold mobs only. It has to name the water mobs and describe the depth rule. It still has to say that types outside all groups keep their default placement, because the tengu, harpies, reaper and dragons are still not covered. Extending to them would need decisions about flying and surface rules that this task doesn't ask for.

The predicate is declared as a raw SpawnPredicate, like the existing always-true one, because the group mixes WhaleEntity and MerfolkEntity types. The erased lambda signature then gives an EntityType, a ServerLevelAccessor and a BlockPos, which pass straight to the checking method. The @SuppressWarnings("unchecked") already on the method covers this. The check itself needs BlockPos, ServerLevelAccessor and FluidTags from the game library the file already depends on, so those three imports come with it.

Nothing a caller sees changes shape. The public fields, MERFOLK and its parallel lists, all(), registerAttributes() and onAttributes() stay as they are. The item registration and renderer code that read MERFOLK and MERFOLK_ROLE get the same values. Ordering still requires register() to run first: the water group reads WHALE and MERFOLK, and registerSpawns() would already have thrown from merfolkType if the merfolk lists were empty.

A test should pin down four things. The whale rule rejects a column of water three blocks deep and accepts one four deep with water four blocks to each side. The merfolk rule accepts two stacked water blocks and rejects one water block under air. Every merfolk type, not only the ordinary ones, ends up with IN_WATER placement. The ground, amphibious and kobold types still report ON_GROUND, the combined check and MOTION_BLOCKING_NO_LEAVES as before.

@@ -34,12 +34,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -47,6 +49,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
 /*
@@ -495,16 +498,18 @@
         BiomeModifications.addSpawn(BiomeSelectors.tag(BiomeTags.IS_OCEAN),
             MerfolkEntity.category(), merfolkFemaleType(), MERFOLK_WEIGHT, 1, 1);
 
-        // Spawn placement rules for the ground, amphibious and kobold mobs.
-        registerGroundPlacements();
+        // Spawn placement rules for the ground, amphibious, kobold and water mobs.
+        registerPlacements();
     }
 
     /**
      * Sets placement type, heightmap and spawn predicate for the ground, amphibious and kobold
-     * mobs only. Types left out of the three lists keep whatever placement they otherwise have.
+     * mobs and for the water mobs (the whale and every merfolk type). Water mobs only spawn where
+     * water fills their whole box, see isDeepWater(). Types left out of these four groups keep
+     * whatever placement they otherwise have.
      */
     @SuppressWarnings("unchecked")
-    private static void registerGroundPlacements() {
+    private static void registerPlacements() {
         // Amphibious mobs (crab, gator, lizardman) may spawn on ground or in water.
         var groundOrWater = (net.minecraft.world.entity.SpawnPlacementType)
             (level, pos, entityType) ->
@@ -520,6 +525,11 @@
         var amphibious = List.of(
             GIANTCRAB, ALLIGATOR, LIZARDMAN
         );
+        // Water mobs: the whale and every merfolk type, ordinary or not, so that a merfolk of any
+        // role reaching a spawn check gets the same water rule. Each type appears exactly once.
+        List<EntityType<?>> aquatic = new java.util.ArrayList<>();
+        aquatic.add(WHALE);
+        aquatic.addAll(MERFOLK);
 
         // SpawnPlacements.register is looked up reflectively and made accessible.
         try {
@@ -538,39 +548,70 @@
             net.minecraft.world.entity.SpawnPlacements.SpawnPredicate always =
                 (typeIgnored, levelIgnored, reason, posIgnored, rand) -> true;
             // Ground mobs are placed on the top block found by the heightmap that ignores leaves.
-            for (EntityType<? extends Mob> t : grounds) {
-                register.invoke(null,
-                    t,
-                    SpawnPlacementTypes.ON_GROUND,
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    always);
-            }
+            place(register, grounds, SpawnPlacementTypes.ON_GROUND,
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, always);
             // Same heightmap as the ground mobs, but with the combined check, so a water position
             // found there is also accepted.
-            for (EntityType<? extends Mob> t : amphibious) {
-                register.invoke(null,
-                    t,
-                    groundOrWater,
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    always);
-            }
+            place(register, amphibious, groundOrWater,
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, always);
             // Kobolds get their own spawn rule from KoboldEntity instead of the always-true
             // predicate.
             net.minecraft.world.entity.SpawnPlacements.SpawnPredicate<KoboldEntity> koboldPredicate =
                 KoboldEntity::checkKoboldSpawnRules;
-            for (EntityType<KoboldEntity> t : List.of(KOBOLD_GREEN, KOBOLD_BLUE)) {
-                register.invoke(null,
-                    t,
-                    SpawnPlacementTypes.ON_GROUND,
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    koboldPredicate);
-            }
+            place(register, List.of(KOBOLD_GREEN, KOBOLD_BLUE), SpawnPlacementTypes.ON_GROUND,
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, koboldPredicate);
+            // Water mobs use the plain in-water placement, and the predicate then asks for water
+            // through the whole height of the box and out to half its width on each side.
+            net.minecraft.world.entity.SpawnPlacements.SpawnPredicate deepWater =
+                (type, level, reason, pos, rand) -> isDeepWater(type, level, pos);
+            place(register, aquatic, SpawnPlacementTypes.IN_WATER,
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, deepWater);
         } catch (ReflectiveOperationException e) {
             // Also catches InvocationTargetException, which is a ReflectiveOperationException. An
             // error thrown inside register itself is therefore wrapped here too, and the load
             // stops.
             throw new IllegalStateException("jrhbeast: could not register spawn placements", e);
         }
+    }
+
+    /**
+     * Invokes the reflectively opened SpawnPlacements.register once per type, with the same
+     * placement type, heightmap and predicate for the whole group.
+     */
+    private static void place(
+            java.lang.reflect.Method register,
+            List<? extends EntityType<?>> types,
+            net.minecraft.world.entity.SpawnPlacementType placement,
+            net.minecraft.world.level.levelgen.Heightmap.Types heightmap,
+            net.minecraft.world.entity.SpawnPlacements.SpawnPredicate<?> predicate)
+            throws ReflectiveOperationException {
+        for (EntityType<?> t : types) {
+            register.invoke(null, t, placement, heightmap, predicate);
+        }
+    }
+
+    /**
+     * True when the type's box, standing at pos, sits in water. Every block from pos up through
+     * the ceiling of the box height must be water, and at each of those levels so must the
+     * blocks half the box width away (rounded down) to the east, west, north and south. The
+     * whale's 8 × 4 box checks four levels with a reach of 4. A merfolk's 0.6 × 1.9 box checks
+     * two levels with no side probes.
+     */
+    private static boolean isDeepWater(EntityType<?> type, ServerLevelAccessor level, BlockPos pos) {
+        int depth = Math.max(1, (int) Math.ceil(type.getHeight()));
+        int reach = (int) Math.floor(type.getWidth() / 2.0);
+        for (int dy = 0; dy < depth; dy++) {
+            BlockPos layer = pos.above(dy);
+            if (!level.getFluidState(layer).is(FluidTags.WATER)) return false;
+            if (reach > 0
+                && !(level.getFluidState(layer.east(reach)).is(FluidTags.WATER)
+                    && level.getFluidState(layer.west(reach)).is(FluidTags.WATER)
+                    && level.getFluidState(layer.north(reach)).is(FluidTags.WATER)
+                    && level.getFluidState(layer.south(reach)).is(FluidTags.WATER))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // --- Registration helper ---
